The exposure cache does not guard its shared state evenly. The list of records already reported once is read and extended without its lock, though clearing it takes the lock. Saving a page holds the page map's lock for the whole store write, so every other page operation waits. Most operations also fail if they run before initialisation. Make access to the once list consistently safe, keep page operations free while a save runs, and let every operation work before initialisation. Clearing everything must still wait for a running save. Duplicate once-records must still be rejected when stats are on.

The state here is four static collections, and each is meant to be guarded by locking on itself. Two things undermine that. The once list does not follow the rule, and the collections that serve as locks are themselves nullable fields that only init fills in. A third problem is about how long a lock is held: flushPage calls MarketCacheStore.saveExposures inside the block that locks recordsByPage. All three come down to who owns which lock and when it exists, so I treat them as one rewrite of the locking.

The once list is the clearest defect. clearOnce locks onceRecords, but containsOnce calls contains on it with no lock, and addOnce does its check and its add with no lock either. A lock that only one side takes protects nothing. If two threads call addOnce with equal records, both can see contains return false and both add, so the list ends up with two entries where the code plainly wants one. With AppConfig.sendStats on, the same interleaving slips past the duplicate check that should throw.

I put the check and the add in addOnce under a single lock on onceRecords, and I make containsOnce take the same lock. With sendStats on, a second addOnce of an equal record still throws the IllegalAccessError with the same text, and with it off the second call is still ignored. The message handler asks containsOnce first and then calls addOnce, and those remain two separate lock acquisitions. I leave that pair alone, since the handler probably runs on one thread and a combined operation would change what callers have to use.

The nullable fields are the next cause. The header comment says outright that drainPending, flushPage, recordExposure, addToPage and findExposeTime throw NullPointerException unless init has run. Nothing in init is synchronised and none of the fields is volatile, so these lines alone do not guarantee that a second thread sees what init assigned, and two simultaneous init calls can each create a map and leave two threads locking different objects. A lock object should exist before anyone can want it.

Three of the collections have no reason to wait for init: they start empty and need neither the application context nor the store. I make them final and create them with the class. This is better than synchronising init and adding checks to each method, because a final field removes the question and the lock identity can never change. The loaded list is different. It comes from MarketCacheStore.getExposureList with an application context, so it has to stay lazy, and it becomes volatile so that a reader sees either null or the complete list.

Take addOnce called with a record before init. Under the present lines, with sendStats on it throws NullPointerException with the text "CDPExposureOnceListCache is null", and with sendStats off it silently drops the record, so a following containsOnce returns false. Under the new lines the record is stored in both modes and containsOnce returns true. The null branch can no longer be reached, so it goes. This is a visible difference, but it only affects calls that fail or lose data today.

init then has a single job, which is loading the stored list. Today it reads the store again only if the earlier result was null, and I keep exactly that: a non-null list makes init return at once, and a null result leaves the field null for the next call. The field is checked once before locking and once under the lock, so repeated calls cost one volatile read and two threads starting together cannot both load. An empty list counts as loaded, so calling init after clearAll does not bring old records back once a load has succeeded.

For flushPage, the obvious step is to copy the page under the map lock and save after releasing it. That alone opens an ordering hole. Suppose page 7 holds records A and B and one thread copies them; another thread then adds C, copies A, B and C, and saves first; the first thread then saves A and B. I have not confirmed how saveExposures merges, so I assume the older copy could overwrite the newer one. The present code rules this out because the copy and the save sit in one block, and I want to keep that property.

So I add a separate storeLock that covers both the copy and the save, while recordsByPage is locked only for the copy. With page 7 holding three records, a flush today makes an addToPage for page 9 wait until the store has written all three. With the new lines that addToPage waits only while three references are copied into a new list. A record added during the write is not in that copy, but it stays in the page list and goes out with the next flush. An unknown or empty page gives an empty copy and saves nothing, as today.

The copy remains shallow, which is how it works now: the new list refers to the same ExposureRecord objects. I do not deepen it, because the page lock guards the list and not the fields of each record. Whether something changes a record's fields during a save is a separate matter.

clearAll needs care, because moving the save out of the map lock would quietly change it. At present clearAll locks recordsByPage and therefore waits for a running flush, so a save never finishes after clearAll has returned. If it took only the collection locks, a flush that had already copied its page could write old records after the clear. I let clearAll take storeLock first. It then also waits for a load in init, so a list that is being read cannot appear just after everything has been emptied.

Two levels of locks call for a fixed order. storeLock always comes first, then a single collection lock, and no code takes storeLock while it holds a collection. clearAll takes the collection locks one after another inside storeLock and never nests them in each other. The remaining risk would be the store calling back into this class from another thread while holding a lock of its own. That is probably not the case, but it is worth checking in MarketCacheStore.

In findExposeTime I read the volatile field into a local once, so the null test, the lock and the lookup all use the same list. The size check in front of indexOf adds nothing, since indexOf on an empty list gives -1 and the method falls through to the store anyway. The order of lookup stays: page list, loaded list, then countExposure, which runs without any of these locks. In clearAll a plain loop over the map's values replaces the explicit iterator, and the Iterator and Entry imports go with it.

Tests should pin down the behaviour at the boundaries. Before init, addOnce followed by containsOnce gives true, and flushPage on an unknown key does nothing. Many threads adding equal records with sendStats off leave one entry, and with it on exactly one call succeeds while the others throw. If the store can be made to block in saveExposures, an addToPage on another thread should complete while clearAll stays waiting until the save is released.

@@ -1,10 +1,11 @@
 /*
  * Keeps the process-wide exposure state in four static collections: records per page key, pending
  * callback records keyed by cpd ids, a list loaded from MarketCacheStore, and a list of records
- * already reported once. init() must run before drainPending, flushPage, recordExposure, addToPage
- * or findExposeTime, because those lock on fields that start null and would throw
- * NullPointerException. Each collection is guarded by locking on itself. findExposeTime looks in
- * the page lists first, then in the loaded list, and last asks the store.
+ * already reported once. All but the loaded list exist from class loading on, so every method works
+ * before init(), which only loads the stored list. Each collection is guarded by locking on itself.
+ * flushPage, init and clearAll also take storeLock, always before any collection lock, so that no
+ * collection stays locked while the store is read or written. findExposeTime looks in the page
+ * lists first, then in the loaded list, and last asks the store.
  */
 package com.ixlalor.market.cpd.exposure;
 
@@ -14,9 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Map.Entry;
 
 public class ExposureCache {
 
@@ -24,21 +23,26 @@
      * Page key to records. addToPage removes an equal record before adding, so records equal by
      * type, index, productId and extra appear at most once per list.
      */
-    private static Map<Integer, ArrayList<ExposureRecord>> recordsByPage = null;
+    private static final Map<Integer, ArrayList<ExposureRecord>> recordsByPage = new HashMap<Integer, ArrayList<ExposureRecord>>();
     /**
      * Keyed by ExposureRecord.cacheKey(); each value's exposureSum grows until drainPending hands
      * the batch to the callback sender.
      */
-    private static Map<String, ExposureRecord> pendingByKey = null;
-    /**
-     * Filled from the store once in init and afterwards only read or cleared here.
-     */
-    private static ArrayList<ExposureRecord> cachedRecords = null;
+    private static final Map<String, ExposureRecord> pendingByKey = new HashMap<String, ExposureRecord>();
+    /**
+     * Null until init fills it from the store; afterwards only read or cleared here.
+     */
+    private static volatile ArrayList<ExposureRecord> cachedRecords = null;
     /**
      * Records already reported since the last clearOnce; addOnce and containsOnce use
      * ExposureRecord.equals.
      */
-    private static ArrayList<ExposureRecord> onceRecords = null;
+    private static final ArrayList<ExposureRecord> onceRecords = new ArrayList<ExposureRecord>();
+    /**
+     * Keeps saves and the load in init apart and lets clearAll wait for them. Never take it while
+     * holding the lock of a collection.
+     */
+    private static final Object storeLock = new Object();
 
     /**
      * Copying and clearing under one lock means a record added by recordExposure lands in this
@@ -56,18 +60,28 @@
 
     /**
      * Persists a copy of the page's list and leaves the list itself in place; an unknown or empty
-     * page does nothing. The save runs while the map lock is held, so other page operations wait
-     * for it.
+     * page does nothing. Only the copy is made under the map lock, so other page operations do not
+     * wait for the save. storeLock covers both steps, so copies are saved in the order they were
+     * made.
      */
     static void flushPage(int pageKey) {
+        synchronized (storeLock) {
+            ArrayList<ExposureRecord> records = copyPage(pageKey);
+            if (records.size() != 0) {
+                MarketCacheStore.saveExposures(OPPOMarketApplication.appContext, records);
+            }
+        }
+    }
+
+    private static ArrayList<ExposureRecord> copyPage(int pageKey) {
+        ArrayList<ExposureRecord> records = new ArrayList<ExposureRecord>();
         synchronized (recordsByPage) {
             ArrayList<ExposureRecord> pageRecords = recordsByPage.get(pageKey);
-            if (pageRecords != null && pageRecords.size() != 0) {
-                ArrayList<ExposureRecord> records = new ArrayList<ExposureRecord>();
+            if (pageRecords != null) {
                 records.addAll(pageRecords);
-                MarketCacheStore.saveExposures(OPPOMarketApplication.appContext, records);
-            }
-        }
+            }
+        }
+        return records;
     }
 
 	static void recordExposure(ExposureRecord record) {
@@ -86,21 +100,17 @@
     }
 
 	/**
-	 * Creates each field only while it is null, so repeated calls keep existing data; the store is
+	 * Loads the stored list unless that is done, so repeated calls keep existing data; the store is
 	 * read again only if it returned null before, and its result is cast to ArrayList.
 	 */
 	static void init() {
-        if (recordsByPage == null) {
-            recordsByPage = new HashMap<Integer, ArrayList<ExposureRecord>>();
-        }
-        if (cachedRecords == null) {
-            cachedRecords = (ArrayList<ExposureRecord>) MarketCacheStore.getExposureList(OPPOMarketApplication.appContext);
-        }
-        if (pendingByKey == null) {
-            pendingByKey = new HashMap<String, ExposureRecord>();
-        }
-        if (onceRecords == null) {
-            onceRecords = new ArrayList<ExposureRecord>();
+        if (cachedRecords != null) {
+            return;
+        }
+        synchronized (storeLock) {
+            if (cachedRecords == null) {
+                cachedRecords = (ArrayList<ExposureRecord>) MarketCacheStore.getExposureList(OPPOMarketApplication.appContext);
+            }
         }
     }
 
@@ -133,13 +143,12 @@
                     return pageRecords.get(index).exposeTime;
             }
         }
-        if (cachedRecords != null) {
-            synchronized (cachedRecords) {
-                if (cachedRecords.size() > 0) {
-                    int cacheIndex = cachedRecords.indexOf(record);
-                    if (cacheIndex >= 0)
-                        return cachedRecords.get(cacheIndex).exposeTime;
-                }
+        ArrayList<ExposureRecord> loaded = cachedRecords;
+        if (loaded != null) {
+            synchronized (loaded) {
+                int cacheIndex = loaded.indexOf(record);
+                if (cacheIndex >= 0)
+                    return loaded.get(cacheIndex).exposeTime;
             }
         }
         // Not found in memory: the value MarketCacheStore.countExposure returns is used as the
@@ -148,69 +157,54 @@
     }
 
 	/**
-	 * Each field is null-checked, so this works before init. The inner page lists are emptied as
-	 * well as the map.
+	 * Works before init. The inner page lists are emptied as well as the map. Taking storeLock
+	 * first makes this wait for a running save or load, so neither can finish after the clear.
 	 */
 	static void clearAll() {
-        if (recordsByPage != null) {
+        synchronized (storeLock) {
             synchronized (recordsByPage) {
-                Iterator<Entry<Integer, ArrayList<ExposureRecord>>> its = recordsByPage
-                        .entrySet().iterator();
-                while (its.hasNext()) {
-                    Entry<Integer, ArrayList<ExposureRecord>> entry = its
-                            .next();
-                    entry.getValue().clear();
+                for (ArrayList<ExposureRecord> pageRecords : recordsByPage.values()) {
+                    pageRecords.clear();
                 }
                 recordsByPage.clear();
             }
-        }
-
-        if (cachedRecords != null) {
-            synchronized (cachedRecords) {
-                cachedRecords.clear();
-            }
-        }
-
-        if (pendingByKey != null) {
+
+            if (cachedRecords != null) {
+                synchronized (cachedRecords) {
+                    cachedRecords.clear();
+                }
+            }
+
             synchronized (pendingByKey) {
                 pendingByKey.clear();
             }
-        }
-
-        if (onceRecords != null) {
-            synchronized (onceRecords) {
-                onceRecords.clear();
-            }
+
+            clearOnce();
         }
     }
 
 	static void clearOnce() {
-        if (onceRecords != null) {
-            synchronized (onceRecords) {
-                onceRecords.clear();
-            }
+        synchronized (onceRecords) {
+            onceRecords.clear();
+        }
+    }
+
+	static boolean containsOnce(ExposureRecord record) {
+        synchronized (onceRecords) {
+            return onceRecords.contains(record);
         }
     }
 
 	/**
-	 * Reads without taking the onceRecords lock.
-	 */
-	static boolean containsOnce(ExposureRecord record) {
-        return (onceRecords != null && onceRecords.contains(record));
-    }
-
-	/**
-	 * With AppConfig.sendStats on, a null list or a duplicate record throws; otherwise a duplicate
-	 * is ignored.
+	 * With AppConfig.sendStats on, a duplicate record throws; otherwise a duplicate is ignored.
+	 * The check and the add share one lock, so equal records cannot both get in.
 	 */
 	static void addOnce(ExposureRecord record) {
-        if(AppConfig.sendStats) {
-            if(onceRecords == null)
-                throw new NullPointerException("CDPExposureOnceListCache is null");
-            else if (onceRecords.contains(record))
+        synchronized (onceRecords) {
+            if (!onceRecords.contains(record))
+                onceRecords.add(record);
+            else if (AppConfig.sendStats)
                 throw new IllegalAccessError("CDPExposureOnceListCache has " + record.toString());
         }
-        if (onceRecords != null && !onceRecords.contains(record))
-            onceRecords.add(record);
     }
 }
